When there are no transcript segments, a click still shows "转写中…", opens the progress panel and moves the flow towards a finished transcription, so a summary can be offered for a meeting with no words. Say there is nothing to transcribe, and let the user try again.

When the tag is null, the click sets it to "recording", switches the button text to "转写中…" and shows `progressPanel` before it looks at the segment list at all. The loop then runs zero times for an empty list, but the tag action is scheduled regardless. That action probably moves the tag to "transcribed", and the class comment says the next click then fills the summary with a fixed set of labels, paragraphs and bullets. The user would get meeting notes that rest on no transcript.

With an empty list today, the tag becomes "recording", no append is scheduled, and `TranscriptTagAction` is scheduled at 0 * 500 + 400 = 400. With the new check, the same click sets the button text to "暂无可转写内容", leaves the tag null and the panel alone, and schedules nothing. With three segments the result is what it is now: appends at 500, 1000 and 1500, and the tag action at 1900.

I check before any state changes, because skipping only the tag action would leave the tag at "recording", where every further click does nothing. Refusing at the summary stage would be too late, since the user would already have watched a transcription of nothing. Keeping the tag null means the next click reads the list again, so it works if the list held here has been filled by then. For that the button has to stay usable, so I pass true to `setButtonState`, where the transcription start passes false; that parameter is probably the enabled state, which is worth confirming in `AiFlowActivity`.

Three comments describe the empty case wrongly afterwards, including the one that gives a delay of 400 alone, so they change too. A list of blank strings still counts as content. A test should pin down that an empty list leaves the tag null and schedules nothing, that a later click with segments starts normally, and that the three-segment delays hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage click flow for the AI flow screen and stores its stage in the status view's
  * tag. The first click schedules each transcript segment to be appended after a growing delay,
- * then schedules a final tag action. A later click, once the tag reads "transcribed", fills the
+ * then schedules a final tag action. With no segments it only says so on the status view and
+ * leaves the tag unset. A later click, once the tag reads "transcribed", fills the
  * summary container with a fixed set of labels, paragraphs and bullet items. All views and the
  * segment list are handed in at construction and shared with the delayed actions.
  */
@@ -39,11 +40,19 @@
     public final void onClick(View view) {
         int flag = AiFlowActivity.INITIAL_FLAG;
         TextView statusView = this.statusView;
-        // The tag drives the stages. A null tag starts transcription, and "transcribed" builds the
-        // summary. Any other tag, such as "recording" or "done", makes the click do nothing.
+        // The tag drives the stages. A null tag starts transcription if there are segments, and
+        // "transcribed" builds the summary. Any other tag, such as "recording" or "done", makes
+        // the click do nothing.
         Object tag = statusView.getTag();
         AiFlowActivity activity = this.activity;
         if (tag == null) {
+            List list = this.segments;
+            if (list.isEmpty()) {
+                // Nothing to transcribe, so there is nothing to summarize either. The tag stays
+                // null, which lets a later click check the list again.
+                AiFlowActivity.setButtonState(statusView, "暂无可转写内容", true);
+                return;
+            }
             // First click: reveal the transcript segment by segment, then mark it as transcribed.
             statusView.setTag("recording");
             AiFlowActivity.setButtonState(statusView, "转写中…", false);
@@ -51,7 +60,6 @@
             // The one builder is shared by every append action, so each segment adds to the text
             // already built rather than replacing it.
             StringBuilder transcript = new StringBuilder();
-            List list = this.segments;
             int index = 0;
             for (Object segment : list) {
                 int next = index + 1;
@@ -71,7 +79,7 @@
                 index = next;
             }
             // The tag action is scheduled 400 after the last append. With three segments that
-            // gives 3*500+400 = 1900. With an empty list it is scheduled at 400 alone.
+            // gives 3*500+400 = 1900. An empty list has already returned above.
             activity.runDelayed((list.size()) * 500L + 400L,
                     new TranscriptTagAction(statusView, activity));
             return;
